The chapter list for a section shows every chapter and every topic, and there is no way to narrow it down. Long sections force readers to expand chapter after chapter to find one topic. The list should be able to show only the chapters and topics whose titles contain some typed text. Matching should ignore case and the markup inside titles. A chapter whose own title matches should keep all its topics. Clearing the text should bring back the full list. Tapping a row must still open the chapter or topic that row shows.

Right now the adapter is a thin view over two structures it gets at construction. The first is the list of Chapters. The second is a HashMap from the chapter index to that chapter's ChapterTopics. getGroupCount returns chapters.size(). getChildrenCount, getChild and getChildView all call chapterTopics.get(groupPosition) directly. So a group position and a chapter index are always the same number. Nothing in the adapter can hide a row, and any narrowing would have to be done by the caller.

Rebuilding the lists in the caller is the obvious alternative, and I don't like it. The adapter keeps final references to the lists it was given. The caller would need to copy out the matches, renumber the map keys from zero, and keep the originals somewhere to restore them later. The renumbering is exactly what this class is positioned to do. The row tags already carry the real Chapters or ChapterTopics, and the fragment's click handlers read them back from the view. That means the handlers don't care about positions at all. So filtering inside the adapter is safe for clicks.

The shape I want has two modes. The adapter holds a lower-cased filter string, empty by default. While it is empty, every accessor reads straight through to chapters and chapterTopics exactly as today, with no copying and no cached state. When a filter is set, the adapter builds two things. One is a list of the matching chapter indexes in their original order. The other is a map from the new group position to the topics that group should show. Two small helpers, chapterAt and topicsAt, pick the right source for a group position. getChildrenCount, getGroup, getChild and both view methods go through them, so the two modes can't drift apart.

The match rule follows what a reader would expect from a chapter list. If a chapter's own title contains the query, the whole chapter stays, with its original topic list. Otherwise the chapter stays only if at least one of its topics matches, and it then shows only those topics. Chapters with no match at all disappear. Group order stays the chapter order, and topic order inside a group stays the source order.

The comparison has to run on plain text. The row code already passes titles through Html.fromHtml because they can hold markup. If I matched the raw string, a query like "b" would hit every title that contains a bold tag. So matches() converts the title with Html.fromHtml(...).toString() and lower-cases it with the default locale. It then checks contains against the filter, which was lower-cased the same way. The query is trimmed first. A null query is treated as empty, and so is one that is only spaces, so either one restores the full list.

Now the question of when to rebuild. The obvious place is the setter, but the caller may also change the underlying lists and call notifyDataSetChanged. Today that just works, because every getter reads live data. If I only rebuilt in the setter, the filtered view would go stale after such an update. So I override notifyDataSetChanged. It clears the cached indexes and topics, recomputes them when a filter is active, and then calls super. The setter just stores the filter and calls notifyDataSetChanged. That also tells the ExpandableListView to redraw. With no filter the override does nothing except clear two empty collections and delegate, so today's behaviour stays the same.

An example makes this concrete. Say chapter 0 is "Heart Failure" with topics "Overview" and "<b>Treatment</b>", and chapter 1 is "Asthma" with topic "Triggers". Under the present lines the list always shows two groups, with 2 and 1 children. With the query "TREAT " the filter becomes "treat". "heart failure" doesn't contain it, but the stripped topic "treatment" does. So group 0 is chapter 0 with the single child "<b>Treatment</b>". "asthma" and "triggers" don't match, so getGroupCount returns 1. With the query "heart", chapter 0 matches on its own title and keeps both topics. Again there is one group, but with two children. Clearing the query brings back two groups that read directly from the source lists.

A few edge cases. The filtering loop looks up chapterTopics.get(i) for every chapter, the same way getChildrenCount already assumes every chapter has an entry. So it adds no new requirement and no new guard. getGroupId and getChildId keep returning positions. That is consistent with hasStableIds returning false, so I leave them alone. A query that matches nothing gives zero groups, which the list view handles as an empty list.

There is one behaviour a caller can notice. While a filter is active, group positions no longer equal chapter indexes. Clicks read the tag, so they still resolve correctly. But any code in the fragment that expands or collapses groups by position, or indexes the chapter list by group position, would need checking. I expect the fragment will also want to expand all groups after filtering so the matching topics are visible. It will need a search field wired to the new setter too. That belongs in the fragment, not here.

Beyond the new methods, only a few spots change. The imports gain ArrayList and Locale. Three fields and their comments are added after the existing ones, and the class comment mentions the filter. getChildrenCount, getGroup, getChild, getGroupView and getChildView go through the helpers. The public setter sits after the constructor. The notifyDataSetChanged override and the private helpers go at the end of the class. The constructor signature is unchanged, so the existing call in the fragment compiles and behaves as before.

A test should cover the following. With no filter, counts and children equal the source data. A chapter-title match keeps every topic. A topic-only match keeps just the matching topics, in their original order. Matching ignores case, surrounding spaces and markup tags. Chapters with no match are dropped and the remaining groups are renumbered from zero. A null or blank query restores the original counts. Changing the source lists and calling notifyDataSetChanged while a filter is active brings the filtered view up to date.

@@ -11,18 +11,28 @@
 import com.mm.professional.model.ChapterTopics;
 import com.mm.professional.model.Chapters;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists a section's chapters as groups and their topics as children. Each row is tagged with its
- * Chapters or ChapterTopics, which ChaptersFragment's click handlers read back from the view.
+ * Chapters or ChapterTopics, which ChaptersFragment's click handlers read back from the view. The list can
+ * be narrowed to the chapters and topics whose titles contain a filter text.
  */
 public class ExpandableChapterListAdapter extends BaseExpandableListAdapter {
 
     private final Activity activity;
     private final List<Chapters> chapters;
     private final HashMap<Integer, List<ChapterTopics>> chapterTopics;
+
+    /** The current filter, lower-cased; empty when every chapter and topic is shown. */
+    private String filter = "";
+    /** Indexes into chapters of the groups that match the filter, in order. */
+    private final List<Integer> matchingChapters = new ArrayList<>();
+    /** The topics each matching group shows, keyed by group position. */
+    private final HashMap<Integer, List<ChapterTopics>> matchingTopics = new HashMap<>();
 
     /**
      * @param activity      the host activity
@@ -36,24 +46,34 @@
         this.chapterTopics = chapterTopics;
     }
 
+    /**
+     * Shows only the chapters and topics whose titles contain the query, ignoring case and markup. A chapter
+     * whose own title matches keeps all its topics; any other chapter stays only if some of its topics match,
+     * and then shows just those. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return chapters.size();
+        return filter.isEmpty() ? chapters.size() : matchingChapters.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return chapterTopics.get(groupPosition).size();
+        return topicsAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return chapters.get(groupPosition);
+        return chapterAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return chapterTopics.get(groupPosition).get(childPosition);
+        return topicsAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -73,14 +93,14 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        Chapters chapter = chapters.get(groupPosition);
+        Chapters chapter = chapterAt(groupPosition);
         return row(convertView, parent, chapter.getTitle(), chapter);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        ChapterTopics topic = chapterTopics.get(groupPosition).get(childPosition);
+        ChapterTopics topic = topicsAt(groupPosition).get(childPosition);
         return row(convertView, parent, topic.getTitle(), topic);
     }
 
@@ -97,4 +117,45 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /** Rebuilds the filtered groups from the current data before the list redraws. */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingChapters.clear();
+        matchingTopics.clear();
+        if (!filter.isEmpty()) {
+            for (int i = 0; i < chapters.size(); i++) {
+                List<ChapterTopics> topics = chapterTopics.get(i);
+                if (matches(chapters.get(i).getTitle())) {
+                    matchingTopics.put(matchingChapters.size(), topics);
+                    matchingChapters.add(i);
+                    continue;
+                }
+                List<ChapterTopics> hits = new ArrayList<>();
+                for (ChapterTopics topic : topics) {
+                    if (matches(topic.getTitle())) {
+                        hits.add(topic);
+                    }
+                }
+                if (!hits.isEmpty()) {
+                    matchingTopics.put(matchingChapters.size(), hits);
+                    matchingChapters.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Whether the title's plain text contains the filter, ignoring case. */
+    private boolean matches(String title) {
+        return Html.fromHtml(title).toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private Chapters chapterAt(int groupPosition) {
+        return chapters.get(filter.isEmpty() ? groupPosition : matchingChapters.get(groupPosition));
+    }
+
+    private List<ChapterTopics> topicsAt(int groupPosition) {
+        return filter.isEmpty() ? chapterTopics.get(groupPosition) : matchingTopics.get(groupPosition);
+    }
 }
